A page's preview is only written when the page itself is saved, so it keeps the resolution the settings had at that moment. If the preview resolution in the settings changes later, existing pages keep their old preview size. The only remedy is to load the full image and save it again, which also rewrites the full image file for no benefit. Callers should be able to bring the preview of an already saved page, for any page file type, up to the current resolution while the full image stays untouched. Saving and loading should otherwise behave as they do today.

Today saveImage is the only method here that produces a preview. It resolves both files for the page, writes the full bitmap with pageStorageProcessor.saveBitmap, scales that bitmap so that its longer side equals the resolution in the settings, and writes the scaled copy to the preview file. loadPreviewImage then decodes whatever is in that file. Nothing in loadPreviewImage compares the stored size with the current setting, so a preview stays at the resolution that was in force when the page was last saved.

Take a 4000x3000 page saved with a resolution of 1000. The scale factor is 0.25 and the preview is 1000x750. If the setting is later 2000, loadPreviewImage without options should still give the 1000x750 bitmap, because the file has not changed. With the new operation, the same page is scaled by 0.5 and the preview file becomes 2000x1500. Going the other way, an 800x600 page saved at 1000 has a preview of 1000x750, and rebuilding it at 400 gives 400x300.

A caller can already get this result by passing the output of loadImage back to saveImage, but that call also writes the full image. At best this is a wasted write of the largest file. If the storage format is lossy, which I would have to check in the processor, each round also costs some quality in the image that matters most. It also puts the full image at risk if the write is interrupted, all for the sake of a file that can be derived from it. So I want a separate public method, rebuildPreviewImage, that reads the full image and writes only the preview.

I considered having loadPreviewImage notice an outdated size and repair it. That would turn a read into a write, and the decoded size is not a reliable signal anyway, because the caller can pass BitmapFactory.Options that subsample the result. EditPolygonPresenter loads previews inside a Flowable, and a hidden full-size decode there would be an unpleasant surprise. An explicit call leaves the decision with the code that knows the setting has changed.

The scaling must not exist twice, or the two kinds of preview could drift apart. I therefore let the existing scaling code become the body of a private savePreview, which takes the bitmap and the target file, and both saveImage and rebuildPreviewImage call it. The choice of preview file per PageFileType is now needed in three methods, so it moves into a private getPreviewFile. This guarantees that the rebuilt file is the one that loadPreviewImage opens.

The order of work in saveImage matters and stays the same: the preview path is resolved before the full image is written, and the preview is written last. Its signature does not change either, so PageCropper, which calls it from Java with three arguments, keeps compiling. rebuildPreviewImage also resolves the preview path first, then decodes the full image, then writes. If decoding throws, the method ends before savePreview runs and the old preview remains in place.

Very narrow images remain a limit. The scaled sides are truncated with toInt, so a 4000x3 image at a resolution of 1000 gets a height of 0, and Bitmap.createScaledBitmap rejects that. saveImage has this limit today, and the new method shares it, although it fails before any file is written. I leave it alone, since changing the rounding would alter previews that come out fine now. The rebuild also decodes the full image without subsampling, so callers should run it off the main thread, as they would any full load.

A test should save a page at one resolution, change the setting, rebuild, and check that the preview has the new dimensions while the bytes of the full image file are identical. It should do this for ORIGINAL, DOCUMENT and UNFILTERED_DOCUMENT, and check that the previews of the other two types are not touched. A further case should confirm that saveImage still writes the full image before the preview. The overview comment at the top describes writing previews only as part of saving, so it needs a sentence about rebuilding too.

@@ -2,7 +2,8 @@
  * Turns a page id and a PageFileType into the matching file from PageStorage. From that file it
  * builds Uris, decodes full or preview bitmaps through BitmapCodec, and saves images. Saving
  * writes the full image and then a scaled preview whose longer side equals the resolution in the
- * storage processor's settings.
+ * storage processor's settings. The preview of a saved page can also be rebuilt from its full
+ * image, for example after that resolution has changed.
  */
 package io.gallero.sdk.persistence
 
@@ -50,11 +51,7 @@
      * Reads the preview file that saveImage writes next to the full image of the same type.
      */
     fun loadPreviewImage(pageId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap {
-        val file = when(type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalPreviewImage(pageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentPreviewImage(pageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentPreviewImage(pageId)
-        }
+        val file = getPreviewFile(pageId, type)
         return fileIOProcessor.decode(file, options)
     }
 
@@ -68,12 +65,25 @@
             PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
             PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
         }
-        val previewFile = when(type){
-            PageFileType.ORIGINAL -> pageStorage.getOriginalPreviewImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentPreviewImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentPreviewImage(existingPageId)
-        }
+        val previewFile = getPreviewFile(existingPageId, type)
         pageStorageProcessor.saveBitmap(file, image)
+        savePreview(image, previewFile)
+    }
+
+    /**
+     * Writes the preview of an already saved page again, at the resolution that the settings hold
+     * now. The preview is scaled from the saved full image, which is only read and never written.
+     */
+    fun rebuildPreviewImage(existingPageId: String, type: PageFileType) {
+        val previewFile = getPreviewFile(existingPageId, type)
+        val image = loadImage(existingPageId, type)
+        savePreview(image, previewFile)
+    }
+
+    /**
+     * Scales the image to the resolution in the settings and writes the result to previewFile.
+     */
+    private fun savePreview(image: Bitmap, previewFile: File) {
         // Takes the longer side of the image so that scaling keeps the aspect ratio. For example,
         // a 4000x3000 image with a resolution of 1000 gives a scale factor of 0.25 and a 1000x750
         // preview.
@@ -86,4 +96,15 @@
         val scaledPreview =  Bitmap.createScaledBitmap(image, (image.width * scaleFactor).toInt(), (image.height * scaleFactor).toInt(), false)
         pageStorageProcessor.saveBitmap(previewFile, scaledPreview)
     }
+
+    /**
+     * Picks the preview file for the page and type, for reading as well as for writing.
+     */
+    private fun getPreviewFile(pageId: String, type: PageFileType): File {
+        return when(type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalPreviewImage(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentPreviewImage(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentPreviewImage(pageId)
+        }
+    }
 }
